The power snapshot reports how long the screen was on and off over the last 24 hours, but the two figures often do not cover the whole day. If the screen was already on when the window opened, that stretch is dropped. Time between two screen events of the same kind is dropped too, and a shutdown with the screen on can count as screen-on time. The screen-off percentage is then skewed as well. Whenever usage events are available, on and off time should together account for the full window, with powered-off time counted as off.

The snapshot derives two durations from usage events and then a percentage from them. The loop starts in state 0, meaning non-interactive, at `startTime`, which is `now` minus 86400000 ms. It acts on event type 15 (screen turned interactive) and 16 (screen turned non-interactive) and ignores everything else. Each of those two branches adds a span only if the state before the event is the opposite one, and then moves `current` to the event in every case.

That last detail is where time leaks. If a 16 arrives while `state` is 0, nothing is added, yet `current` still jumps forward. The most ordinary way to get there is a screen that is already on when the window opens: the first event is then a 16, the assumed starting state is wrong, and the whole stretch from `startTime` to that event belongs to neither total. Two 15s in a row lose time the same way, and the present comment even says that the second one adds nothing.

Take a 16 at 20 hours ago, a 15 at 10 hours ago and a 16 at 4 hours ago. Today the first 16 adds nothing, the 15 adds 10 hours to `resumed`, the second 16 adds 6 hours to `active`, and the tail adds 4 hours to `resumed`. The result is 6 hours on and 14 hours off, 20 hours in all, and `pct` comes out at 70. The screen was really on for another 4 hours at the start of the window. The right answer is 10 hours on and 14 off, with `pct` at about 58.3.

The first screen event already tells me what the state at the window start was, so I use it. If it is a turn-off, the screen was on until then; if it is a turn-on, the screen was off. The alternative is to query further back and look for the last screen event before the window. That costs a second query and still has no answer when nothing is recorded there, while the information needed in the common case is already in the events at hand.

For repeated events I want every span to go to the state that held before the event, whichever event ends it. That gives a simple invariant: the on and off totals always sum to `now - startTime`. Nothing is skipped, so nothing can silently disappear, and the denominator of the percentage is the real window and not whatever happened to be counted.

Applied naively, that rule has a bad consequence when the phone is switched off with the screen on and no turn-off event is written. The next turn-on after boot would close an interactive span covering all the hours without power. Present code drops that span when a 15 comes next, but if a 16 comes next it counts the lot as active. So the shutdown event, type 26 on the platform, has to end an interactive span as well.

A second example pins this down: a 15 at 10 hours ago, a shutdown at 9 hours ago, a 15 at 2 hours ago and a 16 at 1 hour ago. The present loop gives 1 hour on and 15 hours off, a total of 16 and a `pct` of 93.75. Under the new rules the hour before the shutdown counts as on, the 7 powered-off hours count as off, and the result is 2 hours on and 22 off, about 91.7 percent. Counting powered-off time as off matches what already happens when a 16 precedes the power loss.

If a shutdown is the very first relevant event, it says nothing about the screen before it, so I keep the non-interactive assumption there. A window holding usage events but no screen events also keeps today's answer of 24 hours off. I considered asking the power service for the current state in that case, but on a platform that never writes screen events it would claim a full day of screen-on time, which is a worse guess than the existing one. A crash that leaves no shutdown event is still counted by the last known state, because the events do not say when it ended.

Timestamps need a bound for the invariant to hold. An event stamped before the current span start or after `now` would give a negative or oversized span, so I clamp each timestamp between the two. With that in place the active total cannot exceed 24 hours, and the present rule that turns such a total into 0 has nothing left to catch. I drop it, since reporting zero for a heavy day was never a useful answer anyway.

The summing sits six or seven levels deep inside one case of a large switch, with a zero pair assigned at several exits. Fixing the rules in place would make that harder to follow, so I move the work into two private static helpers. One obtains the events and decides when there is no data, and the other does the arithmetic over a given window. The second takes the window bounds as arguments, so the accounting does not read the clock itself.

The paths that yield a zero pair stay as they are: access not granted, a service that is missing or of another type, no events at all, and any exception during the query. The access check is still repeated inside the `try`, so a failure there continues to end in zeros. The `e.getMessage()` call in the catch has its result thrown away, so I let it go.

In the body itself I rename `a` and `b` to `screenOnMs` and `screenOffMs`. The percentage is the off share of the total, and that is easy to misread with one-letter names. The formula stays as it is, and so does the guard for a zero total, which the zero pairs still need. The order of arguments passed to `PowerInfo` is untouched.

The caller I know of builds this class with a context and label 10, runs it and casts the result to `PowerInfo`, and that keeps working unchanged. What it gets can differ in value: screen-on time, screen-off time and the percentage move on days that hit one of the gaps. On a day that starts with a turn-on and alternates cleanly, such as a 15 at 10 hours ago and a 16 at 4 hours ago, it still gets 6 hours, 18 hours and 75.

A test should feed event sequences through the summing and check both totals, not only one. The cases worth having are a first event of 16, a first event of 15, two 15s in a row, two 16s in a row, a shutdown during an interactive span, a shutdown as the first event, only unrelated events, and a timestamp outside the window. Every one of them should also assert that the totals sum to the window length, since that is the property the present loop breaks. `UsageEvents` is a platform class, so these probably need a fake or a device test.

@@ -4,9 +4,13 @@
  * blocking task tied to the scope, a lifecycle check, GPU and battery state updates, a PowerInfo
  * snapshot of screen time and native readings, waiting on a nested block, and a required-attribute
  * check. Intent builds a fresh copy through create and runs it with Unit. Every body first
- * rethrows a failed result through ResultChecks.throwOnFailure.
+ * rethrows a failed result through ResultChecks.throwOnFailure. The screen time in the PowerInfo
+ * snapshot is read by readScreenTime and added up by sumScreenTime.
  */
 package unnamed;
+
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 
 import id.xms.xtrakernelmanager.data.model.GPUInfo;
 import id.xms.xtrakernelmanager.data.model.PowerInfo;
@@ -24,6 +28,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PowerInfoLoader extends IndexedSuspendLambda implements uf1 {
+    /**
+     * Length of the window that screen time is summed over: 24 hours, in milliseconds.
+     */
+    private static final long SCREEN_WINDOW_MS = 86400000L;
+    /**
+     * Usage event types that end a span of screen time: screen turned interactive, screen turned
+     * non-interactive, and device shut down.
+     */
+    private static final int SCREEN_ON_EVENT = 15;
+    private static final int SCREEN_OFF_EVENT = 16;
+    private static final int SHUTDOWN_EVENT = 26;
+
     /**
      * Selects the body in invokeSuspend, Intent and create; 0 to 12 each have their own case, and
      * any other value, including the 13 that create passes, runs the default animator body.
@@ -232,77 +248,13 @@
                 boolean isUsageEnabled = Callbacks.isUsageStatsEnabled(context);
                 Pair result2;
                 if (isUsageEnabled) {
-                    Long zero = 0L;
-                    try {
-                        // Checked again inside the try, so a failure there also ends in the zero
-                        // pair.
-                        if (!Callbacks.isUsageStatsEnabled(context)) {
-                            result2 = new Pair(zero, zero);
-                        } else {
-                            Object svc = context.getSystemService("usagestats");
-                            // A missing service or one of another type gives null, which leads to
-                            // a zero pair.
-                            android.app.usage.UsageStatsManager mgr = (svc instanceof android.app.usage.UsageStatsManager) ? (android.app.usage.UsageStatsManager) svc : null;
-                            if (mgr == null) {
-                                result2 = new Pair(zero, zero);
-                            } else {
-                                long now = System.currentTimeMillis();
-                                // The window is the last 24 hours, in milliseconds, ending at now.
-                                long startTime = now - 86400000L;
-                                android.app.usage.UsageEvents events = mgr.queryEvents(startTime, now);
-                                if (!events.hasNextEvent()) {
-                                    result2 = new Pair(zero, zero);
-                                } else {
-                                    android.app.usage.UsageEvents.Event event = new android.app.usage.UsageEvents.Event();
-                                    long active = 0;
-                                    long resumed = 0;
-                                    // state 0 means non-interactive, which is also assumed at the
-                                    // window start; current marks where the running span began.
-                                    int state = 0;
-                                    long current = startTime;
-                                    // 15: screen turned interactive, 16: screen turned non-interactive
-                                    while (events.hasNextEvent()) {
-                                        events.getNextEvent(event);
-                                        int type = event.getEventType();
-                                        if (type == 15) {
-                                           // A span that ends while non-interactive adds its
-                                           // length to resumed; a second 15 in a row only moves
-                                           // current and adds nothing.
-                                           if (state == 0) resumed += (event.getTimeStamp() - current);
-                                           state = 1;
-                                           current = event.getTimeStamp();
-                                        } else if (type == 16) {
-                                           // A span that ends while interactive adds its length to
-                                           // active.
-                                           if (state != 0) active += (event.getTimeStamp() - current);
-                                           state = 0;
-                                           current = event.getTimeStamp();
-                                        }
-                                    }
-                                    // The span from the last event to now counts toward the
-                                    // current state: start at now - 24h, a 15 at now - 10h and a
-                                    // 16 at now - 4h give resumed 14h + 4h = 18h and active 6h.
-                                    long tail = now - current;
-                                    if (state != 0) active += tail;
-                                    else resumed += tail;
-                                    // An active total above 24 hours is reported as 0; resumed has
-                                    // no such cap.
-                                    long safeActive = active > 86400000L ? 0 : active;
-                                    result2 = new Pair(safeActive, resumed);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while querying gives a zero pair instead of propagating.
-                        e.getMessage();
-                        result2 = new Pair(zero, zero);
-                    }
+                    result2 = readScreenTime(context);
                 } else {
                     result2 = new Pair(new Long(0), new Long(0));
                 }
-                // a is the interactive time and b the non-interactive time, both in milliseconds.
-                long a = ((Number)result2.first).longValue();
-                long b = ((Number)result2.second).longValue();
+                // Both are 0 without usage data; otherwise they add up to the whole window.
+                long screenOnMs = ((Number)result2.first).longValue();
+                long screenOffMs = ((Number)result2.second).longValue();
                 id.xms.xtrakernelmanager.domain.native_.NativeLib nl = id.xms.xtrakernelmanager.domain.native_.NativeLib.INSTANCE;
                 Integer p0 = nl.getPrimaryInt();
                 // Each native reading that comes back null becomes 0, 0f or false.
@@ -319,16 +271,16 @@
                 int v5 = p5 != null ? p5 : 0;
                 Integer p6 = nl.getIntD();
                 int v6 = p6 != null ? p6 : 0;
-                long total = a + b;
-                // pct is b's share of the total: a = 6h and b = 18h give 75. With no recorded time
-                // it is 0.
-                float pct = total > 0 ? ((float)b / total) * 100f : 0f;
+                long total = screenOnMs + screenOffMs;
+                // pct is the screen-off share of the total: 6h on and 18h off give 75. With no
+                // recorded time it is 0.
+                float pct = total > 0 ? ((float)screenOffMs / total) * 100f : 0f;
                 int maxMah = 4000; 
                 // budget is v0 as a percentage of 4000, so v0 = 2000 gives 50 and cpuLoadVal, a
                 // tenth of budget, gives 5. A v0 of 0 or less gives 0.
                 float budget = v0 > 0 ? ((float)v0 / maxMah) * 100f : 0f;
                 float cpuLoadVal = budget * 0.1f;
-                return new PowerInfo(a, b, v0, v1, v2, v3, v4, v5, v6, pct, budget, cpuLoadVal, isUsageEnabled); 
+                return new PowerInfo(screenOnMs, screenOffMs, v0, v1, v2, v3, v4, v5, v6, pct, budget, cpuLoadVal, isUsageEnabled);
             }
             case 11: {
                 ResultChecks.throwOnFailure(result);
@@ -408,6 +360,82 @@
     }
 
     /**
+     * Reads the screen time of the last 24 hours as a pair of milliseconds, interactive first and
+     * non-interactive second. Gives a zero pair when access is off, the service is missing, no
+     * event is recorded or the query fails.
+     */
+    private static Pair readScreenTime(android.content.Context context) {
+        Long zero = 0L;
+        try {
+            // Checked again inside the try, so a failure there also ends in the zero pair.
+            if (!Callbacks.isUsageStatsEnabled(context)) {
+                return new Pair(zero, zero);
+            }
+            Object svc = context.getSystemService("usagestats");
+            // Covers a missing service as well as one of another type.
+            if (!(svc instanceof UsageStatsManager)) {
+                return new Pair(zero, zero);
+            }
+            long now = System.currentTimeMillis();
+            long startTime = now - SCREEN_WINDOW_MS;
+            UsageEvents events = ((UsageStatsManager) svc).queryEvents(startTime, now);
+            if (!events.hasNextEvent()) {
+                return new Pair(zero, zero);
+            }
+            return sumScreenTime(events, startTime, now);
+        } catch (Exception e) {
+            // Any exception while querying gives a zero pair instead of propagating.
+            return new Pair(zero, zero);
+        }
+    }
+
+    /**
+     * Splits the window from startTime to now into interactive (first) and non-interactive
+     * (second) time. Every span goes to the state that held before the event ending it, so the two
+     * always add up to now - startTime. Time after a shutdown counts as non-interactive.
+     */
+    private static Pair sumScreenTime(UsageEvents events, long startTime, long now) {
+        UsageEvents.Event event = new UsageEvents.Event();
+        long screenOn = 0;
+        long screenOff = 0;
+        // Non-interactive is assumed for a window without any screen event.
+        boolean interactive = false;
+        boolean stateKnown = false;
+        long spanStart = startTime;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type != SCREEN_ON_EVENT && type != SCREEN_OFF_EVENT && type != SHUTDOWN_EVENT) {
+                continue;
+            }
+            if (!stateKnown) {
+                // A screen that turns off first was on since the window start. A shutdown does not
+                // tell what came before it, so the assumption above stays.
+                interactive = type == SCREEN_OFF_EVENT;
+                stateKnown = true;
+            }
+            // Keeps a timestamp that is out of order or outside the window from giving a negative
+            // or oversized span.
+            long spanEnd = Math.max(spanStart, Math.min(event.getTimeStamp(), now));
+            if (interactive) {
+                screenOn += spanEnd - spanStart;
+            } else {
+                screenOff += spanEnd - spanStart;
+            }
+            interactive = type == SCREEN_ON_EVENT;
+            spanStart = spanEnd;
+        }
+        // The span from the last event to now counts toward the current state: a 16 at now - 20h,
+        // a 15 at now - 10h and a 16 at now - 4h give 4h + 6h = 10h on and 10h + 4h = 14h off.
+        if (interactive) {
+            screenOn += now - spanStart;
+        } else {
+            screenOff += now - spanStart;
+        }
+        return new Pair(screenOn, screenOff);
+    }
+
+    /**
      * Each label casts p to its receiver type, builds a fresh instance through create and runs it
      * with Unit. For labels 3, 4, 8, 9 and 10 create ignores p, but p must still pass the vh0
      * cast.
